The click listener for a pin repeats itself. Kinds 0 and 1 are copies of one branch that differ only in the flag and the follow-up kind. The same pin and callback checks appear in all three branches. The second constructor re-assigns every field by hand. The `manager` field sits between the two constructors, under a comment that only explains that odd placement.

This makes it easy to change one branch or constructor and miss the other. The class should say each thing once. Every click must still produce exactly the same `updateWishlist` call, and the same null-check failures, as it does now.

Today `onClick` copies the six fields into locals and switches on `kind`. Cases 0 and 1 are identical apart from two values. Both check pin, callback, manager and activity, in that order, and then call `SydeNiaActivity.updateWishlist`. Case 0 passes `false` with a `SydeNiaTask` of kind 0. Case 1 passes `true` with a `SydeNiaTask` of kind 1. The default branch checks pin, callback, activity and manager, in that order. It then passes `false` with a `SydeNiaRunnable` that also receives the other pin.

The duplication is plain. The class Javadoc already admits it: kinds 0 and 1 "differ only in the boolean passed to updateWishlist and in the SydeNiaTask kind". Both differences can be expressed through `kind` itself. The flag is `kind == 1`, and the task kind is `kind`. So one `case 0: case 1:` block can serve both values without changing what either of them sends.

The null checks are the awkward part. I want to hoist as much as possible above the switch, but the order of the checks decides which message is thrown when more than one argument is null. All three branches start with `$pin` and then `$b`, so those two can move in front of the switch safely. The remaining pair differs: kinds 0 and 1 check `$manager` before `this$0`, while the default branch checks `this$0` before `$manager`. Hoisting those two as well would reverse the order in one of the paths. A kind 2 listener with both a null activity and a null manager would then fail on a different name. I keep those two checks inside their branches in their present order. The shared block still removes the duplicate copy for kinds 0 and 1.

Hoisting the first two checks above the switch does not move them relative to anything observable. They already run right after the locals are read and before any call is made. Doing them one line earlier, before the branch decision, changes nothing for any `kind` value.

The constructors have the same problem in a smaller form. The five-argument constructor fixes `kind` at 2 and assigns pin, other pin, callback, activity and manager one by one. The six-argument constructor does the same with a chosen kind. Delegating with `this(pin, otherPin, sydeNiaCallback, pinManager, sydeNiaActivity, 2)` keeps the public parameter order of the five-argument constructor as it is. Only the forwarding reorders the arguments. The existing call sites construct the listener with the six-argument form and kinds `DEFAULT_FLAG` and 1, and with the five-argument form. All of them still compile and produce the same field values. The delegation also removes the chance that someone adds a field to one constructor and forgets the other.

The `manager` field is declared between the constructors. Its comment only explains that placement, and the comment stops making sense once the field moves. I move the declaration up beside the other fields. I give it a comment that describes its role instead: it goes into `updateWishlist` and into both `SydeNiaTask` and `SydeNiaRunnable`. That is true of every branch as written. The comment on the five-argument constructor still holds, since it still fixes kind 2 and takes the default branch. I add that it now forwards to the other constructor. The field stays public and final with the same name, so anything reading `manager` from outside is unaffected.

I considered a bigger consolidation: one private method that receives the flag and the follow-up object and does all the checks. It would either force one check order on every branch or need a parameter just to pick the order. That is more machinery than the duplication justifies. I also do not fold the default branch into the shared block. Its follow-up is a different type with a different argument list, and it has to keep serving any unmatched kind, not just 2.

Some examples show the behaviour is unchanged. Take a listener built as kind 1 with all arguments non-null. Today the call is `updateWishlist(activity, manager, pin, otherPin, true, new SydeNiaTask(callback, pin, manager, activity, 1))`. Afterwards `kind == 1` is true and the task kind is `kind`, which is 1, so the call is identical. For kind 0, `kind == 1` is false and the task kind is 0, which again matches case 0 today. For a kind 0 listener with a null callback and a null manager, today's code fails on `$b` first. So does the new code, because `$b` is checked before the switch and `$manager` after it.

Unusual kinds behave the same as before. Values such as 3 or -1 never matched 0 or 1. They still fall to `default` and get `false` and a `SydeNiaRunnable`. A null `otherPin` was never checked in any branch, and it still is not. It reaches `updateWishlist`, and in the default branch the runnable, exactly as before, so the field comment that says so stays accurate.

A test should build one listener per kind, including an out-of-range kind. It should confirm the boolean and the follow-up type and kind handed to `updateWishlist`. It should also pin down the null-check order. A kind 2 listener with both activity and manager null must still fail on `this$0`. A kind 0 listener with the same two nulls must still fail on `$manager`. Those two cases are the ones a careless later hoist would break.

@@ -25,6 +25,10 @@
     public final SydeNiaActivity activity;
     public final SydeNiaCallback owner;
     /**
+     * Passed to updateWishlist and into every follow-up object.
+     */
+    public final PinManager manager;
+    /**
      * Never null-checked in any branch, so it may reach updateWishlist as null.
      */
     public final Pin otherPin;
@@ -43,21 +47,11 @@
     }
 
     /**
-     * Declared after the first constructor but assigned by both.
-     */
-    public final PinManager manager;
-
-    /**
      * Fixes kind 2, so it always takes the default branch; its parameters come in a different
-     * order from the other constructor.
+     * order from the other constructor, to which it forwards.
      */
     public SydeNiaClickListener(SydeNiaActivity sydeNiaActivity, SydeNiaCallback sydeNiaCallback, Pin pin, Pin otherPin, PinManager pinManager) {
-        this.kind = 2;
-        this.pin = pin;
-        this.otherPin = otherPin;
-        this.owner = sydeNiaCallback;
-        this.activity = sydeNiaActivity;
-        this.manager = pinManager;
+        this(pin, otherPin, sydeNiaCallback, pinManager, sydeNiaActivity, 2);
     }
 
     @Override
@@ -68,29 +62,22 @@
         SydeNiaActivity sydeNiaActivity = this.activity;
         SydeNiaCallback sydeNiaCallback = this.owner;
         Pin otherPin = this.otherPin;
+        // Every branch checks the pin and then the callback first; the remaining two checks keep
+        // their per-branch order.
+        Intrinsics.checkNotNullParameter(pin, "$pin");
+        Intrinsics.checkNotNullParameter(sydeNiaCallback, "$b");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(pin, "$pin");
-                Intrinsics.checkNotNullParameter(sydeNiaCallback, "$b");
+            case 1:
                 Intrinsics.checkNotNullParameter(pinManager, "$manager");
                 Intrinsics.checkNotNullParameter(sydeNiaActivity, "this$0");
-                // Passes false, and SydeNiaTask kind 0 carries the same callback, pin, manager and
-                // activity.
-                SydeNiaActivity.updateWishlist(sydeNiaActivity, pinManager, pin, otherPin, false, new SydeNiaTask(sydeNiaCallback, pin, pinManager, sydeNiaActivity, 0));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(pin, "$pin");
-                Intrinsics.checkNotNullParameter(sydeNiaCallback, "$b");
-                Intrinsics.checkNotNullParameter(pinManager, "$manager");
-                Intrinsics.checkNotNullParameter(sydeNiaActivity, "this$0");
-                // Passes true, with SydeNiaTask kind 1.
-                SydeNiaActivity.updateWishlist(sydeNiaActivity, pinManager, pin, otherPin, true, new SydeNiaTask(sydeNiaCallback, pin, pinManager, sydeNiaActivity, 1));
+                // Kind 0 passes false and kind 1 passes true; the SydeNiaTask gets the same kind
+                // and carries the same callback, pin, manager and activity.
+                SydeNiaActivity.updateWishlist(sydeNiaActivity, pinManager, pin, otherPin, kind == 1, new SydeNiaTask(sydeNiaCallback, pin, pinManager, sydeNiaActivity, kind));
                 return;
             default:
                 // Serves kind 2 and any other unmatched value, passing false and a SydeNiaRunnable
                 // that also receives the other pin.
-                Intrinsics.checkNotNullParameter(pin, "$pin");
-                Intrinsics.checkNotNullParameter(sydeNiaCallback, "$b");
                 Intrinsics.checkNotNullParameter(sydeNiaActivity, "this$0");
                 Intrinsics.checkNotNullParameter(pinManager, "$manager");
                 SydeNiaActivity.updateWishlist(sydeNiaActivity, pinManager, pin, otherPin, false, new SydeNiaRunnable(sydeNiaActivity, sydeNiaCallback, pin, otherPin, pinManager));
